The folder picker tests barely cover moving between levels. After a crumb is clicked they check only which folder is listed. They never check that the breadcrumb row shortened to match, and they only ever climb from DCIM, where the picker opens. A picker that left stale crumbs, lost its place on the way back down, or made a new folder in the one just left would still pass. Photos would then go somewhere the user did not pick. Please cover movement up and down properly, including opening on a deeper saved folder, and keep every existing check.

The picker has two views of the same fact: the breadcrumb row says where the user is, and the folder list says what is there. The tests should hold the two together at every step. The browsing test does this at DCIM and again in Trips, with a pair of assertions each time. The climbing test does not: after it clicks the second crumb it checks `adapter.folder` and that DCIM is among the names, and the crumb row itself is never read.

That leaves a real hole. Suppose a crumb click refreshes the list but forgets to drop the crumbs below it. With photos saved to DCIM/Camera/ the row starts as "/<root>/<phone>/DCIM". After a click on index 1 it would still read that, while the list shows the storage root. Under the present lines `adapter.folder` equals `dcim.getParentFile()`, DCIM is in the names, and the test passes. Once the row is compared too, the expected text is "/<root>/<phone>", the actual text still ends in "/DCIM", and the test fails where it should.

The second gap is depth. The climb starts from where the picker opens, so only one folder lies below phone storage when the crumb is clicked. A click that jumps over several levels is never tried, and neither is going down again afterwards. A picker that removes only the last crumb, whatever was clicked, would look right from one level down and wrong from three. The same goes for one that keeps old crumbs and appends to them on the next descent.

The third gap matters most to a user. New folders are made only on the way down, in the folder just entered. If the picker remembered the last folder entered instead of the one listed, then going into Trips, back to DCIM and making Best would create Trips/Best. The saved preference would follow, and photos would land in a folder the user had left. No present assertion touches that sequence.

I want one assertion that takes a place and its folders and checks the row and the list together, so a test cannot verify one and forget the other. `assertShows` does that: it takes the path below phone storage and the expected names. The browsing test's paired assertions become calls to it with the same expected values, so "/DCIM" with Camera and Trips, and "/DCIM/Trips" with Alps, are still compared exactly.

I considered only adding a crumb assertion to the climbing test and leaving the rest alone. That would close the first gap, but the deeper cases need the same root and phone labels, the same adapter cast and the same row click over and over. Small helpers for those steps keep each new test readable as a walk through folders. I keep them private and static, next to `newFolder`, because nothing outside this class needs them.

Rows are clicked by name instead of position. The browsing test clicks position 1 today and needs a comment to say it means Trips. Looking the name up gives the same position there, since the list has just been checked to be Camera then Trips. If the name is missing, the helper fails with a message naming it, so -1 never reaches the list view. Crumbs stay addressed by depth, as in the present climbing test, because the depth is exactly what these cases are about.

The adapter is fetched from the list view each time it is checked, where the browsing test holds on to the one it found at the start. This can only be stricter: if the screen ever swapped its adapter, a held reference would go on describing a list nobody sees. The climbing test keeps its local for the folder and first-row checks, obtained through the same helper.

Two refusals can be sharpened as well. When Alps already exists, the test checks the toast and moves on to Best. A stray second Alps row would show up in the later comparison only if it survived the creation of Best, so I check the place straight after the refusal. At the storage list the toast is checked but not that the dialog stayed away. `ShadowDialog.getLatestDialog()` should be null there, as that test opens no dialog before that point.

The storage list also needs a way back down. After the refusal I click the phone storage row and expect the storage root again, with the row reading "/<root>/<phone>". That the row behaves like any folder row is my inference from its name appearing in the same adapter, so it is the step I would look at first if that test fails. The shortened row at the list itself should read just "/<root>", which is the natural counterpart of the crumb being clicked.

For the long jump I make Trips/Alps/Peaks, go down to Alps, then click the DCIM crumb at depth 2. The row should go from "/<root>/<phone>/DCIM/Trips/Alps" to "/<root>/<phone>/DCIM" with Camera and Trips listed, and entering Trips again should give exactly one Trips crumb. I create Camera explicitly there. The browsing test goes through settings first, and I would rather not depend on which screen makes that folder. I also keep it out of the shared setup, since creating it for everyone would weaken the browsing test.

For the new folder after a climb, the expected outcome is DCIM/Best on disk, no Trips/Best, and a saved `storage_path` of `dcim` plus "/Best/". I check that the list contains Best without fixing its position. The existing Alps and Best example fits both a sorted list and one that appends, and with Camera and Trips present the two would differ. Which it is does not matter to this case, so the test should not decide it.

Opening one level above the saved folder is checked today only for DCIM/Camera/, where a picker that always opened at DCIM would give the same answer. With the preference set to DCIM/Trips/Alps/ the two differ: the row must read "/<root>/<phone>/DCIM/Trips" and the list must hold Alps. From there I click the DCIM crumb, because crumbs built from a saved path may well come from different code than crumbs added by clicks, and both have to lead somewhere.

I leave out what happens when the user leaves after browsing without making a folder, since these tests give no clear rule for what counts as the choice then. The description at the top of the file speaks of one test and the other, so it has to be brought in line with the wider set. Nothing in the picker itself needs to change for this. If one of the new cases fails, it points at a specific step and both views of it, which is the purpose of the work.

@@ -3,8 +3,10 @@
  * external storage whose root holds DCIM and whose saved choice starts as DCIM/Camera. Helpers
  * read the breadcrumb row and the FolderAdapter behind the folder list, and make folders through
  * the new-folder dialog. One test follows the whole path from the settings screen to the saved
- * preference and back. The other climbs the crumbs to the storage list, where making a folder is
- * refused.
+ * preference and back. Another climbs the crumbs to the storage list, where making a folder is
+ * refused, and comes down again. The rest move between deeper levels: opening on a deeper saved
+ * folder, jumping up several levels at once, and making a folder after a climb. At each step the
+ * crumbs and the list must agree on the place.
  */
 package com.zalvilor.android.hicamera.setting.storage;
 
@@ -40,6 +42,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,37 @@
             names.add(adapter.getName(i));
         }
         return names;
+    }
+
+    /** The adapter the folder list uses at this moment. */
+    private static FolderAdapter adapter(Activity picker) {
+        return (FolderAdapter) ((ListView) picker.findViewById(R.id.lv_folders)).getAdapter();
+    }
+
+    /** Clicks the row with this name, which must be in the list. */
+    private static void open(Activity picker, String name) {
+        int row = names(adapter(picker)).indexOf(name);
+        assertTrue(name + " is not listed", row >= 0);
+        ((ListView) picker.findViewById(R.id.lv_folders)).performItemClick(null, row, 0);
+    }
+
+    /** Clicks a crumb by depth: 0 is the storage list, 1 phone storage, 2 the folder below it. */
+    private static void clickCrumb(Activity picker, int depth) {
+        ((LinearLayout) picker.findViewById(R.id.ll_dire_holder)).getChildAt(depth).performClick();
+    }
+
+    /** What crumbs() gives when the list is at the top of phone storage. */
+    private static String phoneCrumbs(Activity picker) {
+        return "/" + picker.getString(R.string.root_storage) + "/" + picker.getString(R.string.mobile_storage);
+    }
+
+    /**
+     * Checks the crumbs and the list together: the place as a path below phone storage, such as
+     * "/DCIM/Trips", and exactly the folders listed there.
+     */
+    private static void assertShows(Activity picker, String below, String... folders) {
+        assertEquals(phoneCrumbs(picker) + below, crumbs(picker));
+        assertEquals(Arrays.asList(folders), names(adapter(picker)));
     }
 
     private static void newFolder(Activity picker, String name) {
@@ -108,25 +143,21 @@
         ShadowActivity.IntentForResult asked = shadowOf(setting).getNextStartedActivityForResult();
         SelectStorageActivity picker = Robolectric.buildActivity(SelectStorageActivity.class, asked.intent).setup().get();
 
-        ListView folders = picker.findViewById(R.id.lv_folders);
-        FolderAdapter adapter = (FolderAdapter) folders.getAdapter();
-        String root = picker.getString(R.string.root_storage) + "/" + picker.getString(R.string.mobile_storage);
         // The list opens at DCIM, one level above the saved DCIM/Camera/ path.
-        assertEquals("/" + root + "/DCIM", crumbs(picker));
-        assertEquals(Arrays.asList("Camera", "Trips"), names(adapter));
+        assertShows(picker, "/DCIM", "Camera", "Trips");
 
         // Into Trips, then a new folder there, which becomes the choice.
-        folders.performItemClick(null, 1, 0);
-        // Clicking position 1, Trips, opens it and adds a crumb.
-        assertEquals("/" + root + "/DCIM/Trips", crumbs(picker));
-        assertEquals(Arrays.asList("Alps"), names(adapter));
-        // Alps already exists, so the dialog refuses it with dir_exist.
+        open(picker, "Trips");
+        // Clicking Trips opens it and adds a crumb.
+        assertShows(picker, "/DCIM/Trips", "Alps");
+        // Alps already exists, so the dialog refuses it with dir_exist and the list stays as it was.
         newFolder(picker, "Alps");
         assertEquals(picker.getString(R.string.dir_exist), ShadowToast.getTextOfLatestToast());
+        assertShows(picker, "/DCIM/Trips", "Alps");
         // Best is created on disk, added to the list and becomes the choice that is saved.
         newFolder(picker, "Best");
         assertTrue(new File(dcim, "Trips/Best").isDirectory());
-        assertEquals(Arrays.asList("Alps", "Best"), names(adapter));
+        assertShows(picker, "/DCIM/Trips", "Alps", "Best");
 
         // The back arrow finishes the picker and saves the new folder, with a trailing slash, in
         // both the preference and CameraUtils.
@@ -142,26 +173,84 @@
     }
 
     @Test
+    public void aDeeperSavedFolderOpensTheListOneLevelAboveIt() {
+        new File(dcim, "Trips/Alps").mkdirs();
+        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "storage_path", dcim + "/Trips/Alps/");
+
+        SelectStorageActivity picker = Robolectric.buildActivity(SelectStorageActivity.class).setup().get();
+        assertShows(picker, "/DCIM/Trips", "Alps");
+
+        // The crumbs built from the saved path lead up just like those added by clicks.
+        clickCrumb(picker, 2);
+        assertEquals(phoneCrumbs(picker) + "/DCIM", crumbs(picker));
+        assertEquals(dcim, adapter(picker).folder);
+    }
+
+    @Test
     public void aNewFolderIsRefusedAtTheStorageListAndACrumbGoesBackUp() {
         // Built without the settings intent; the crumbs still follow from the saved path set up
         // before.
         SelectStorageActivity picker = Robolectric.buildActivity(SelectStorageActivity.class).setup().get();
-        LinearLayout holder = picker.findViewById(R.id.ll_dire_holder);
 
         // The "phone storage" crumb lists the storage's folders.
-        holder.getChildAt(1).performClick();
+        clickCrumb(picker, 1);
         // The crumb at index 1 reopens the storage root; adapter.folder is the folder currently
-        // listed.
-        FolderAdapter adapter = (FolderAdapter) ((ListView) picker.findViewById(R.id.lv_folders)).getAdapter();
+        // listed. The DCIM crumb below it is gone.
+        FolderAdapter adapter = adapter(picker);
+        assertEquals(phoneCrumbs(picker), crumbs(picker));
         assertEquals(dcim.getParentFile(), adapter.folder);
         assertTrue(names(adapter).contains("DCIM"));
 
         // The root crumb shows the storages, where no folder can be made.
-        holder.getChildAt(0).performClick();
+        clickCrumb(picker, 0);
+        assertEquals("/" + picker.getString(R.string.root_storage), crumbs(picker));
         // The crumb at index 0 shows the list of storages, with phone storage first.
         assertEquals(picker.getString(R.string.mobile_storage), adapter.getName(0));
         // Making a folder at this level is refused with root_not_create.
         picker.findViewById(R.id.tv_new_folder).performClick();
         assertEquals(picker.getString(R.string.root_not_create), ShadowToast.getTextOfLatestToast());
+        // The refusal comes instead of the dialog, not on top of it.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The phone storage row leads back down to the storage root.
+        open(picker, picker.getString(R.string.mobile_storage));
+        assertEquals(phoneCrumbs(picker), crumbs(picker));
+        assertEquals(dcim.getParentFile(), adapter(picker).folder);
+    }
+
+    @Test
+    public void aCrumbJumpsUpSeveralLevelsAndTheWayDownStartsAfresh() {
+        new File(dcim, "Camera").mkdirs();
+        new File(dcim, "Trips/Alps/Peaks").mkdirs();
+        SelectStorageActivity picker = Robolectric.buildActivity(SelectStorageActivity.class).setup().get();
+
+        open(picker, "Trips");
+        open(picker, "Alps");
+        assertShows(picker, "/DCIM/Trips/Alps", "Peaks");
+
+        // Both crumbs below DCIM go at once.
+        clickCrumb(picker, 2);
+        assertShows(picker, "/DCIM", "Camera", "Trips");
+
+        // Nothing of the first way down is left in the crumbs.
+        open(picker, "Trips");
+        assertShows(picker, "/DCIM/Trips", "Alps");
+    }
+
+    @Test
+    public void aFolderMadeAfterAClimbLandsInTheListedFolder() {
+        new File(dcim, "Trips").mkdirs();
+        SelectStorageActivity picker = Robolectric.buildActivity(SelectStorageActivity.class).setup().get();
+
+        open(picker, "Trips");
+        clickCrumb(picker, 2);
+        newFolder(picker, "Best");
+        // Made in DCIM, which is listed, and not in Trips, which was left.
+        assertTrue(new File(dcim, "Best").isDirectory());
+        assertFalse(new File(dcim, "Trips/Best").exists());
+        assertTrue(names(adapter(picker)).contains("Best"));
+
+        picker.findViewById(R.id.iv_back).performClick();
+        assertEquals(dcim + "/Best/", PrefsUtils.getString(picker, "storage_path", ""));
     }
 }
